When an activity update does not go through, the caller often gets back an empty bundle. A lost connection and a server reply that simply doesn't confirm the update look exactly the same, so a screen can't tell the user whether to check the network or that the change was not accepted. The result should say which of the two happened. Successful updates and reported server errors must come back as they do today.

The operation reports its outcome only through the bundle it returns. A non-empty error list goes in under "errors", and a confirmed update sets "result" to true. Everything else ends with nothing in the bundle: null data, an updated value that is not Boolean.TRUE, and any IOException, which is printed and then dropped. These cases call for different reactions. After a broken connection a retry makes sense, while a reply that arrives without confirming the update will probably not improve by being sent again.

I want to add one more string entry to the bundle, set exactly where it is empty today, with one value for an unconfirmed reply and another for an IOException. Putting a synthetic entry under "errors" would be the obvious shortcut, but that string is the JSON of the server's own error list, and whoever parses it probably expects that shape. Setting "result" to false is no better, because it still merges the two causes. A separate key leaves both existing entries with their present meaning, and the key and its values can be public constants so that a screen does not have to repeat literals.

Two examples show the difference. If the reply has no errors and its data carries updated as false, the present lines return an empty bundle; the new ones return "failure" set to "not_confirmed". If the call throws an IOException, the present lines again return an empty bundle, and the new ones return "failure" set to "io". A reply with updated as Boolean.TRUE still gives only "result" as true, and a reply with errors still gives only "errors".

Null data belongs with the unconfirmed case: the server answered, listed no errors and did not say that the update happened. The IOException case needs careful wording, because the connection may break after the server has already applied the change. The value therefore says that the request failed on the way, not that the activity is unchanged, and the constant's comment should state that. The comments beside the condition and in the catch block both promise an empty bundle, so they have to change too. WorkoutPhysicalActivityFragment starts the update through requestUpdate with the controller, the entry and two strings, and that call needs no adjustment. What still has to be checked is whether any receiver treats an empty bundle as its sign of failure; one that looks for "result" or "errors" is unaffected.

A test should pin down four outcomes with a stubbed client: a confirmed update, an error list, a reply with null or false data, and a thrown IOException. Each should check that exactly one of the three keys is present, since that exclusivity is what lets a caller branch on the bundle safely. The unconfirmed case should also check that no workout sync is requested, because the sync call stays inside the confirmed branch.

@@ -38,6 +38,20 @@
      */
     private static final String KEY_WORKOUT_ID = "args_workout_id";
 
+    /**
+     * Set in the returned bundle when it holds neither "result" nor "errors". The value is one of
+     * the FAILURE_ constants below.
+     */
+    public static final String RESULT_FAILURE = "failure";
+    /**
+     * The server answered without errors but did not confirm the update.
+     */
+    public static final String FAILURE_NOT_CONFIRMED = "not_confirmed";
+    /**
+     * The request ended in an IOException. The server may or may not have applied the update.
+     */
+    public static final String FAILURE_IO = "io";
+
     public static int requestUpdate(AsyncOpHelper opHelper, ActivityEntry physicalActivity, String workoutSessionId, String workoutId) {
         Bundle args = new Bundle();
         args.putString(KEY_WORKOUT_ID, workoutId);
@@ -70,7 +84,7 @@
                 res.putString("errors", new Gson().toJson(apiResponse.getErrors()));
             } else {
                 // "result" requires non-null data whose updated value is Boolean.TRUE; any other
-                // case without errors leaves the bundle empty.
+                // case without errors is reported as not confirmed.
                 if (apiResponse.getData() != null && apiResponse.getData().getUpdated() == Boolean.TRUE) {
                     // With a null or empty workout id the sync request is skipped, but "result" is
                     // still set to true.
@@ -78,11 +92,15 @@
                         SyncRequester.requestWorkoutSync(context, workoutId);
                     }
                     res.putBoolean("result", true);
+                } else {
+                    res.putString(RESULT_FAILURE, FAILURE_NOT_CONFIRMED);
                 }
             }
         } catch (IOException e) {
-            // On IOException the caller gets an empty bundle.
+            // On IOException the caller gets only the failure entry, so that it can tell a broken
+            // request from an update the server did not confirm.
             e.printStackTrace();
+            res.putString(RESULT_FAILURE, FAILURE_IO);
         }
         return res;
     }
